Opening the product editor on a product that has no unit, or no variants, crashes with a bare NullPointerException or IndexOutOfBoundsException. The trace does not say what was wrong with the product. Worse, a missing unit is only caught after the form is marked as loaded, so every later back press or submit crashes again. The screen should reject such a product before the form is treated as loaded. Every failure, whether binding the product or checking it for changes, should say plainly what the product lacks and which step found it.

The screen edits an existing product together with its unit and its variants. It depends on every loaded product having a unit and, in single-variant mode, at least one variant. Nothing checks either of these. In bindProduct the unit goes into setModel and the base binding runs. Only then is isDataLoaded set to true, and after that comes unitSelector.selectUnit(product.getUnit().getId()). If getUnit() returns null, the crash happens on that last line, after isDataLoaded has already become true. From then on, hasChanges passes its loaded guard and fails on editingProduct.getUnit().getId(). Both onBackPressed and onSubmit call hasChanges, so the user cannot leave the screen without another crash.

The variant side is just as silent. applySingleModel and the single-variant branch of hasChanges both do getModels().get(0) with no check. An empty list gives an IndexOutOfBoundsException about index 0, and a null list gives a NullPointerException. Neither says that the product simply has no variants. The comparison helpers copyProduct and copyProducts also assume a non-null input. If the adapter returns a null entry or a null list, a null pointer comes from somewhere inside the copy, with no hint of which variant caused it.

The goal is errors that describe what is wrong with the product and where it was found. The state must also stay consistent when that happens. I do not want to turn these cases into quiet fallbacks. Pretending a unitless product has unit 0, or treating a missing variant as unchanged, could hide a real data problem and might let a save go through against a broken record. These states mean the loaded data breaks the screen's assumptions, so an exception is still the right signal. It only needs a better type and a better message.

I am adding three small private helpers that name the action they serve. requireUnit throws an IllegalStateException if the product itself is missing or has no unit. requireVariants returns the variant list and throws if the product is missing or its list is null. requireFirstVariant builds on requireVariants, rejects an empty list, rejects a null first entry, and returns that first entry already cast to ProductVariant. Every message has the form "Cannot <action>: <what is missing>". Someone reading a crash report then sees both the step and the cause, for example "Cannot bind product: product has no unit" or "Cannot check variant for changes: product has no variants".

IllegalStateException fits these checks because they are about the loaded product not matching what the screen needs, not about bad arguments from a caller. For copyProduct and copyProducts I use IllegalArgumentException instead. Those are public methods that take their data as parameters, and a null variant or a null list is a bad argument there. copyProducts now loops by index so its message can give the position of the missing entry, such as "variant at position 2 is missing". That index is the only useful pointer in a multi-variant list.

In bindProduct the unit check runs first, before setModel and before the base binding. This ordering is the most important part of the fix. A product without a unit now fails before any form field is touched and before isDataLoaded becomes true. hasChanges then keeps returning false for a screen that never finished loading, so it cannot crash a second time from back or submit. The existing comment explained why a unit is required, and I am replacing it with one that says where the rejection happens.

In applyHaveModel I add requireVariants as the first statement, ahead of the base call and the changes to visibility and productModels. A product with a null variant list is then rejected before productModels is cleared, so the existing list is not wiped out by a load that fails. I leave the argument passed to AppUtils.replaceItems as product.getModels(). I cannot be sure that method's parameter type accepts a typed list in place of whatever it gets now, and the check beforehand already guarantees the list exists. An empty list is still allowed in multi-variant mode. That mode shows a list, and an empty one may be legitimate, so I do not want to turn it into an error.

applySingleModel now gets its variant from requireFirstVariant, which also removes the inline cast there. The base binding probably dispatches to applyHaveModel or applySingleModel, so the variant checks run inside the binding without bindProduct repeating them.

In hasChanges the unit check comes right after the isDataLoaded guard, before isProductChanged. isProductChanged probably reads editingProduct too, and if it does, a missing product would otherwise hit a null pointer there first. The check only moves ahead of a comparison that produces no side effects, so the result for any valid product is unchanged. The multi-variant branch takes its list from requireVariants and the single-variant branch from requireFirstVariant. The values from the adapter and from singleModel.getUnit() go through the new checks in copyProducts and copyProduct. The comment saying all three checks are computed before any return is still accurate.

Two examples. Take a product whose getUnit() is null. Today, setModel(null) runs, the base binding runs, isDataLoaded becomes true, and selectUnit throws a NullPointerException. A later back press crashes again inside hasChanges. With the new code, bindProduct throws "Cannot bind product: product has no unit" before setModel, and isDataLoaded stays false. Now take a single-variant product whose list is empty. Today applySingleModel throws an IndexOutOfBoundsException for index 0. With the new code it throws "Cannot show single variant: product has no variants".

For valid data nothing changes. A product with a unit and variants, or with a unit and a non-empty list in single-variant mode, passes every check. The same copies are produced and compared, and the same true or false comes back from hasChanges. Only the kind of exception changes in the broken cases. Any outside caller of copyProduct or copyProducts that passed null used to get a NullPointerException and now gets an IllegalArgumentException. Both are unchecked, so nothing needs recompiling. EditStuffCallback takes this activity in its constructor and probably reaches it only through public members. ChooseProductModelSheet only refers to the class, so launching the screen is unaffected.

I also extend the header comment with one sentence saying that a product without a unit or without variants is rejected with a descriptive exception. Otherwise that comment would describe a more lenient bindProduct than the real one.

Tests should cover five things. Binding a unitless product throws IllegalStateException with the unit message and leaves hasChanges returning false. Binding an empty single-variant product gives the variant message. copyProducts with a null at index 1 names position 1. copyProduct(null, true) throws IllegalArgumentException. An unchanged valid product still reports no changes, and changing only the unit id still reports a change.

@@ -3,7 +3,9 @@
  * loads the product; bindProduct sets the model from the product's unit, runs the base binding,
  * marks the data loaded and selects the unit in unitSelector. hasChanges compares the base fields,
  * the unit id and reduced variant copies with the loaded product. Submit and back use it to choose
- * between closing, validating behind a warning dialog, or asking before exit.
+ * between closing, validating behind a warning dialog, or asking before exit. A product that
+ * lacks a unit or its variants is rejected with an exception that names the missing part and the
+ * step that needed it.
  */
 package com.evredex.android.activities;
 
@@ -52,6 +54,8 @@
 
     @Override
     public final void applyHaveModel(Product product) {
+        // Checked before anything is cleared, so a broken product leaves the current list intact.
+        requireVariants(product, "show variants");
         super.applyHaveModel(product);
         singleModelFrame.setVisibility(View.GONE);
         multipleModelLayout.setVisibility(View.VISIBLE);
@@ -61,8 +65,9 @@
 
     @Override
     public final void bindProduct(Product product) {
-        // product.getUnit() is dereferenced here and again below, so the product must carry a
-        // unit.
+        // The unit is read here and again below, so a product without one is rejected before any
+        // field is bound and before isDataLoaded is set.
+        requireUnit(product, "bind product");
         setModel(product.getUnit());
         super.bindProduct(product);
         isDataLoaded = true;
@@ -75,14 +80,17 @@
         multipleModelLayout.setVisibility(View.GONE);
         singleModelFrame.setVisibility(View.VISIBLE);
 
-        singleModel.bindProduct((ProductVariant) product.getModels().get(0));
+        singleModel.bindProduct(requireFirstVariant(product, "show single variant"));
     }
 
     /**
      * Unlike the services copy, the description is not compared; the title is kept only when
-     * final_ is true.
+     * final_ is true. A missing variant is rejected with an IllegalArgumentException.
      */
     public final ProductVariant copyProduct(ProductVariant variant, boolean final_) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Cannot compare product variant: variant is missing");
+        }
         ProductVariant product = new ProductVariant();
         if (final_) {
             product.setTitle(AppUtils.trimToNull(variant.getTitle()));
@@ -96,8 +104,16 @@
     }
 
     public final ArrayList<ProductVariant> copyProducts(ArrayList<ProductVariant> variants) {
+        if (variants == null) {
+            throw new IllegalArgumentException("Cannot compare product variants: variant list is missing");
+        }
         ArrayList<ProductVariant> result = new ArrayList<>();
-        for (ProductVariant variant : variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            ProductVariant variant = variants.get(i);
+            if (variant == null) {
+                throw new IllegalArgumentException("Cannot compare product variants: variant at position "
+                        + i + " is missing");
+            }
             result.add(copyProduct(variant, true));
         }
         return result;
@@ -108,17 +124,18 @@
             return false;
         }
 
+        requireUnit(editingProduct, "check unit for changes");
         boolean baseChanges = isProductChanged();
         // A plain id comparison, e.g. selector 3 against stored 5 reports a change.
         boolean unitChanged = unitSelector.getUnitId() != editingProduct.getUnit().getId();
         boolean variantsChanged;
         if (isHaveModel()) {
-            variantsChanged = AppUtils.notEqualAsJson(copyProducts(editingProduct.getModels()),
+            variantsChanged = AppUtils.notEqualAsJson(copyProducts(requireVariants(editingProduct, "check variants for changes")),
                     copyProducts(modelsListAdapter.collectModels()));
         } else {
             // Single-variant copies drop the title, so renaming the only variant alone is not
             // detected here.
-            variantsChanged = AppUtils.notEqualAsJson(copyProduct((ProductVariant) editingProduct.getModels().get(0), false),
+            variantsChanged = AppUtils.notEqualAsJson(copyProduct(requireFirstVariant(editingProduct, "check variant for changes"), false),
                     copyProduct(singleModel.getUnit(), false));
         }
 
@@ -131,6 +148,48 @@
             return true;
         }
         return variantsChanged;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the action when the product is missing or carries
+     * no unit.
+     */
+    private void requireUnit(Product product, String action) {
+        if (product == null) {
+            throw new IllegalStateException("Cannot " + action + ": product is missing");
+        }
+        if (product.getUnit() == null) {
+            throw new IllegalStateException("Cannot " + action + ": product has no unit");
+        }
+    }
+
+    /**
+     * Returns the product's variant list, or throws an IllegalStateException naming the action
+     * when the product or its list is missing. An empty list is allowed.
+     */
+    private ArrayList<ProductVariant> requireVariants(Product product, String action) {
+        if (product == null) {
+            throw new IllegalStateException("Cannot " + action + ": product is missing");
+        }
+        if (product.getModels() == null) {
+            throw new IllegalStateException("Cannot " + action + ": product has no variant list");
+        }
+        return product.getModels();
+    }
+
+    /**
+     * Returns the product's first variant, or throws an IllegalStateException naming the action
+     * when the product has no variants.
+     */
+    private ProductVariant requireFirstVariant(Product product, String action) {
+        if (requireVariants(product, action).isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": product has no variants");
+        }
+        ProductVariant first = (ProductVariant) product.getModels().get(0);
+        if (first == null) {
+            throw new IllegalStateException("Cannot " + action + ": first variant is missing");
+        }
+        return first;
     }
 
     @Override
